When the side menu is open and Back is pressed, the screen skips the menu and goes straight to the exit dialog or closes a panel behind it. Back should close the open side menu first, the way tapping outside it does.

Today `onKeyDown` handles Back by checking `controlVisible`, then `secondControlVisible`, then whether `playView` is shown. If none of these is open, it shows the exit dialog. None of these checks looks at the side menu. When the menu is open, `coverImage` is shown over the screen, and `hideControlPanel` only slides things out while `coverImage.isShown()` is true. So with the menu open and no control page up, Back asks whether to exit, even though the user is looking at the menu. With a control page up, Back hides a page that sits underneath the menu.

The program already knows how to close the menu. The click listener on `coverImage` calls `activity.hideControlPanel()`. That slides `leftLayout` away and animates `rightLayout` left by the display width minus 150. I'll have Back do exactly the same: if `coverImage.isShown()`, call `hideControlPanel()` and consume the key. I'd rather reuse that method than change visibilities by hand in `onKeyDown`. The slide-out animation and its listener probably restore the cover state at the end, and setting visibilities directly would skip that.

The new check goes before the panel checks, because the menu is the topmost thing on screen and Back should close the innermost open thing first. Here is an example with the menu open and no panel on a 1080-pixel-wide display. Under the present lines, Back opens the exit dialog. Under the new lines, the menu slides 930 pixels to the left and no dialog appears. The next Back, with the menu closed and no panel open, gives the exit dialog as before. With the menu closed, every existing branch behaves as it does now, because the new check is false.

One edge case: a second Back pressed during the 500 ms slide starts the same animation again, if the cover is still shown. That is harmless and matches what a second tap on the cover already does. The doc comment on `coverImage` and the comment in `onKeyDown` need updating so they describe the menu and the Back order. A test should open the menu, send `KEYCODE_BACK`, and check three things: the key is consumed, no exit dialog appears, and `controlVisible` is unchanged.

@@ -85,8 +85,8 @@
 	//right 右侧浮游条
 	RelativeLayout rightLayout;
 	/**
-	 * While this image is shown, rotation is not applied to the windows and Back-free panel logic
-	 * skips the slide-out in hideControlPanel.
+	 * Shown while the side menu is open: rotation is not applied to the windows, hideControlPanel
+	 * slides the menu out only while it is shown, and Back closes the menu before any panel.
 	 */
 	ImageView coverImage;
 	//下拉框
@@ -953,8 +953,15 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK )
 		{			
-			// Back closes the innermost open panel first. The exit dialog appears only when no
-			// panel is open, and it takes the key, so the screen stays under the dialog.
+			// Back closes the innermost open panel first, starting with the side menu. The exit
+			// dialog appears only when no menu or panel is open, and it takes the key, so the
+			// screen stays under the dialog.
+			if (coverImage.isShown())
+			{
+				// Same as tapping the cover image: slides the side menu away.
+				hideControlPanel();
+				return true;
+			}
 			if (controlVisible)
 			{
 				controlVisible = ! controlVisible;
